When a guest opens the favourites on the activities tab before any activities response has been cached, the loading progress stays on screen. If there are no favourites, the empty message is withheld as well. Favourites come from what the app already holds, so this view should never look as if it is still loading. The full list should keep its loading behaviour.

In updateUI, the empty message depends on hasCacheForCallbackType and hasEmptyActivities, and loadingActivitiesProgress depends only on hasCacheForCallbackType, meaning that an ACTIVITIES_GET response is cached. The dialog condition next to them also accepts isFavorite, so the three indicators disagree about when favourites mode has finished loading. favoriteButtonClicked adds to this by calling showLoadingProgressBar on every tap, whichever mode the user is entering. When favourites are opened without a cached response, nothing in updateUI takes the progress away again.

Take favourites mode with no cached response and no favourites. Under the present lines, displayEmptyInfoMessage receives false because false && true is false, loadingActivitiesProgress is left alone, and the dialogs are dismissed because isFavorite is true. The user probably sees a spinner with no explanation. If InterestsManager also has no active interests group, the method returns straight after that, so nothing later in it can correct the state. Under the new lines, isContentSettled is true, the message call receives true, the progress becomes GONE and the dialogs are still dismissed. With three favourites and no cached response, the message call receives false both before and after, but the progress now becomes GONE instead of remaining beside the three entries.

I want one local value, hasCacheForCallbackType || isFavorite, to drive all three indicators. Adding isFavorite to the two conditions that lack it would give the same result, but it would leave the rule written out three times, which is how the conditions came to differ. The dialog condition keeps its exact meaning, because it already accepted the cache, favourites mode or a non-empty list. In list mode isFavorite is false, so the new value equals hasCacheForCallbackType and every result there is the same as now. In particular, an empty list without a cached response still keeps its dialogs open and shows no empty message.

In favoriteButtonClicked, the progress only makes sense when the user is going back to the full list. I check isFavorite before it is toggled, so a true value means favourites are being left. Moving the call below the toggle with a negated check would read more directly, but showLoadingProgressBar would then run with the mode already changed, and I would have to check whether it depends on that. When the user returns to the full list while no response is cached, the progress is requested as it is today and updateUI leaves it in place. The early return for an empty list stays as it is, since it concerns what reaches the base class and not the indicators.

A test should set up favourites mode without a cached response, once with an empty list and once with entries. It should expect the progress to be GONE both times and the empty message only for the empty list. A second case should pin list mode with no cached response and no activities, where the message stays hidden and the dialogs stay open. The comment above updateUI has to mention favourites, because its example currently ties the settled state to a cached response alone.

@@ -115,7 +115,9 @@
     }
 
     private fun favoriteButtonClicked() {
-        showLoadingProgressBar()
+        // Still the mode being left: only the way back to the full list may have to wait for a
+        // response, favourites are taken from the activities already at hand.
+        if (isFavorite) showLoadingProgressBar()
         // Toggled before updateFavoriteObjects so the list is rebuilt for the new mode.
         isFavorite = !isFavorite
 
@@ -127,20 +129,25 @@
     }
 
     /**
-     * Example: cached response and no activities shows the empty message, hides the progress and
+     * The content counts as settled once a response is cached, and always in favourites mode, which
+     * does not wait for the request.
+     *
+     * Example: settled content and no activities shows the empty message, hides the progress and
      * dismisses dialogs; without an active interests group it then returns before the base update.
-     * No cache, list mode, no activities keeps dialogs open.
+     * No cache, list mode, no activities keeps the progress and the dialogs and shows no message.
      */
     override fun updateUI(activities: ArrayList<de.zenvevan.data.Activity>?) {
         val hasCacheForCallbackType = VolleyManager.instance().hasCacheForCallbackType(CallbackType.ACTIVITIES_GET)
         val hasEmptyActivities = hasEmptyActivities()
+        // One value for all indicators, so that message, progress and dialogs cannot disagree.
+        val isContentSettled = hasCacheForCallbackType || isFavorite
 
         // With bubble filter on, filtering happens outside the toolbar, so the item is hidden.
         filterMenuItem?.isVisible = !shouldShowBubbleFilter
-        displayEmptyInfoMessage(hasCacheForCallbackType && hasEmptyActivities)
-
-        if (hasCacheForCallbackType) loadingActivitiesProgress.visibility = View.GONE
-        if (hasCacheForCallbackType || isFavorite || !hasEmptyActivities) dismissAllLoadingDialogs()
+        displayEmptyInfoMessage(isContentSettled && hasEmptyActivities)
+
+        if (isContentSettled) loadingActivitiesProgress.visibility = View.GONE
+        if (isContentSettled || !hasEmptyActivities) dismissAllLoadingDialogs()
         // This early return also skips deep-link handling.
         if (hasEmptyActivities && !InterestsManager.instance().hasActiveInterestsGroup()) return
 
